A streaming item's embedded status is fixed when it is constructed. Afterwards it can only be read by comparing the media type against the embedded constant. Code that builds items with embedded set to false, such as the description parser, cannot mark an item as embedded once it learns more. We want a plain way to ask whether an item is embedded and to change that after construction, keeping the sort order and printed form consistent with the new value.

The constructor turns its embedded argument into mediaType: HTTP_STREAMING_MEDIA_EBD when true and HTTP_STREAMING_MEDIA when false. Nothing else in the class keeps the flag. compareTo reads it by comparing this.mediaType with HTTP_STREAMING_MEDIA_EBD, and toString does the same comparison inline. No method answers the question directly, and no method changes the answer once the object exists. Every item that the description parser creates goes through new StreamingMediaItem(..., false). So an item that turns out to be embedded would have to be rebuilt, and every setting copied across, just to move it to the front of the list.

I want two public methods. isEmbedded returns true exactly when mediaType is HTTP_STREAMING_MEDIA_EBD. setEmbedded(boolean) stores the same mapping the constructor uses. I could let the constructor call setEmbedded. However, that would mean calling a public, overridable method from a constructor, and this class is clearly meant to be subclassed, since its fields are protected. So I keep the constructor's own if/else as it is and repeat the two-line mapping in the setter. I also considered exposing mediaType through a setter. I rejected that, because it would let a streaming item be set to MEDIA_PLAYLIST or some other type, which compareTo does not expect for this class. A boolean keeps the item inside its two valid types.

Because compareTo and toString both read mediaType, they follow the new value with no change of their own. Here is one example. A plain item named "zeta" compared with an embedded "alpha" hits the HTTP_STREAMING_MEDIA_EBD case and returns 1 today. After setEmbedded(true) on "zeta", the same comparison falls to the name check. "zeta".compareToIgnoreCase("alpha") is positive, so it still sorts after "alpha", but now by name. Compared with any plain item, "zeta" would now return -1. Its toString changes from "Emb: false" to "Emb: true". Calling setEmbedded(false) on an item built as embedded returns it to HTTP_STREAMING_MEDIA, and it sorts after playlists again.

Existing callers are unaffected. The constructor signature and all current getters stay as they are, and the parser's call with false still yields a plain item. One caveat is that a list that is already sorted does not reorder itself when an item's flag changes. Callers that flip the flag probably need to sort again, which is normal for any Comparable whose key changes. I also need to check that MediaItem does not already declare an isEmbedded or setEmbedded with a different signature, though that seems unlikely given how this class tests the type. The class header comment says the constructor picks the media type, so it needs to mention that the type can now be switched later.

A test should build an item with embedded false and check that isEmbedded returns false. It should then call setEmbedded(true) and check that isEmbedded is true, that toString contains "Emb: true", and that compareTo against a plain item returns -1. Finally, it should call setEmbedded(false) and check that compareTo against an embedded item returns 1.

@@ -2,8 +2,9 @@
  * Holds the settings of one HTTP streaming media item as plain fields with getters and setters.
  * These cover its HTTP authentication, SSL certificate files, DRM personalization and license
  * data, VAST and VMAP URLs, Chromecast alternates, scrubbing options and playback flags. The
- * constructor picks the media type from the embedded flag, and that type then drives both
- * compareTo and toString. compareTo orders embedded streams first, then playlists, then plain
+ * constructor picks the media type from the embedded flag, setEmbedded may switch it later,
+ * and that type then drives both compareTo and toString. compareTo orders embedded streams
+ * first, then playlists, then plain
  * streams. No setter checks or converts its argument, so each getter returns exactly the value
  * last stored, or the field's declared default if none was.
  */
@@ -120,6 +121,26 @@
         super(mediaId, mediaUri, displayName);
         // The embedded flag is kept only as the media type: HTTP_STREAMING_MEDIA_EBD when true,
         // HTTP_STREAMING_MEDIA when false.
+        if (embedded)
+            mediaType = MediaType.HTTP_STREAMING_MEDIA_EBD;
+        else
+            mediaType = MediaType.HTTP_STREAMING_MEDIA;
+    }
+
+    /**
+     * Tells whether the item is embedded, that is whether its media type is
+     * HTTP_STREAMING_MEDIA_EBD, which puts it ahead of playlists and plain streams in compareTo.
+     */
+    public boolean isEmbedded() {
+        return MediaType.HTTP_STREAMING_MEDIA_EBD == this.mediaType;
+    }
+
+    /**
+     * Switches the item between HTTP_STREAMING_MEDIA_EBD and HTTP_STREAMING_MEDIA after
+     * construction, using the same mapping as the constructor, so compareTo and toString follow
+     * the new value. A list that is already sorted has to be sorted again to reflect the change.
+     */
+    public void setEmbedded(boolean embedded) {
         if (embedded)
             mediaType = MediaType.HTTP_STREAMING_MEDIA_EBD;
         else
